Pull-to-refresh on the web page screen hides its spinner after a fixed 1.5 seconds, whatever the page is doing. Slow pages look finished while still loading, and fast pages keep spinning needlessly. The spinner should follow the actual load, yet never spin forever.

The refresh listener calls webView.loadUrl(webView.url) and then launches a coroutine that waits delay(1500) before calling refreshLayout.finishRefresh(). Nothing connects that wait to the load it is meant to represent. The bridge does receive onProgressChanged with newProgress, but the override only forwards to super, so the one signal that tells when the page is done never reaches the spinner.

I want onProgressChanged to end the refresh once newProgress reaches 100. Simply choosing a different delay would only move the error, because no constant fits both a fast and a slow page. I still keep the coroutine, with a 15000 ms wait, as a fallback for a page that never reports full progress. refreshJob already holds that coroutine, so its isActive state can tell whether a refresh is pending. Ordinary navigation also reports progress, and the check keeps it from touching the refresh layout when no refresh is under way.

Take a page that reaches 100 after 400 ms. Today the spinner stays until 1500 ms; afterwards finishRefresh() is called at 400 ms and the waiting job is cancelled. A page that needs 4000 ms loses its spinner at 1500 ms today, 2500 ms too early, and will keep it until 4000 ms. A page stuck at 80 is released by the fallback after 15000 ms, provided the activity is resumed, since launchWhenResumed stays as it is.

Both endings must leave load-more disabled, as the present one does. The listener should also cancel any earlier job, so that an old fallback cannot close the spinner of a newer refresh. One remaining risk is a late 100 from a load that the refresh interrupts, which could end the spinner early; that probably needs a check on a device. Tests should pin down completion before and after 1500 ms, the fallback, and progress of 100 without a pending refresh. The header comment mentions the fixed delay, so it has to change too.

@@ -3,7 +3,7 @@
  * falls back to defaults, and applies window, zoom, progress, title and share settings before
  * loading webUrl. The bridge records each received page title in webTitle, and the share dialog
  * later uses that title with the current URL. Pull-to-refresh reloads the page and ends the
- * spinner after a fixed delay. Back first steps through WebView history.
+ * spinner when the page has loaded, or after a timeout. Back first steps through WebView history.
  */
 package com.dorrero.main.ui.activity
 
@@ -102,11 +102,13 @@
             // navigation.
             setOnRefreshListener {
                 webView.loadUrl(webView.url)
-                // launchWhenResumed suspends while the activity is not resumed, so the 1500 ms
-                // wait completes only while the screen is in front. The spinner is closed after
-                // that delay whether or not loading has finished.
+                // onProgressChanged normally closes the spinner. This job is the fallback for a
+                // page that never reports full progress. launchWhenResumed suspends while the
+                // activity is not resumed, so the wait completes only while the screen is in
+                // front.
+                refreshJob?.cancel()
                 refreshJob = lifecycleScope.launchWhenResumed {
-                    delay(1500)
+                    delay(15000)
                     refreshLayout.finishRefresh()
                     refreshLayout.setEnableLoadMore(false)
                 }
@@ -152,6 +154,12 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // An active job means that a pull-to-refresh is still waiting for this load.
+                if (newProgress >= 100 && refreshJob?.isActive == true) {
+                    refreshJob?.cancel()
+                    refreshLayout.finishRefresh()
+                    refreshLayout.setEnableLoadMore(false)
+                }
             }
 
             // Returns false for every URL, so nothing is intercepted here.
